Once HaloBackground has been given a solid color, it can never show the heart rate zone gradient again. A screen that wants to highlight the ring for a moment has to replace the whole view to get the gradient back. Please let callers drop the color and return to the gradient. The gradient must then look exactly as it does on a view that never had a color, including its thinner stroke. Switching in either direction should also show up by itself, because setting a color today does not request a redraw.

The view has two looks. Without a color it draws the zone gradient, and after setColor it draws every segment in the given color with a wider stroke. The switch works in one direction only: setColor takes a non-null IntArray and stores it, and its own comment says that no call sets color back to null. The first color a caller passes therefore ends the gradient for good on that view instance.

Resetting the field alone would not be enough, because the stroke width leaks between the modes. initPaints sets 13 dp once, drawSolidHalo overwrites that with 18 dp, and the comment there admits that the width stays on the paint for later draws. drawGradientHalo resets the cap to round but never touches the width. This is harmless today only because the gradient does not normally follow a solid draw on the same view. As soon as a way back exists, it becomes a visible bug.

Take a display density of 2. A fresh view has a stroke width of 26 pixels, and the gradient is drawn with that. After setColor with 255, 0, 0 and one draw, the paint holds 36 pixels. If the color were merely set to null at that point, the present drawGradientHalo would draw the zone colors at 36 pixels, which is not the ring the view started with. With the new lines the gradient sets 26 pixels itself at the start of every draw, so the sequence gradient, solid, gradient gives widths of 26, 36 and 26.

I could restore 13 dp inside the new clearing function, but then the paint would be correct only as long as every path remembers to repair it. I prefer that each mode states the width it needs when it starts drawing. Both draw functions already begin with the same steps, namely setting the round cap, computing delta as a third of mRadius and setting mArcBounds. I move those steps into a private prepareHalo that also takes the stroke width in dp. The width line in initPaints then has no purpose, so it goes, and the two widths become named constants.

The geometry has to come out the same. With mRadius at 300, delta is 100 and the bounds run from 100 to 500 on both axes, in the old lines and in prepareHalo alike. The width is still the dp value times the display density, so a view that never receives a color keeps its 13 dp ring, and a colored one keeps its 18 dp ring. The reset to a round cap must also stay at the start of each draw, because each draw switches the shared paint to butt partway through, and the comment explaining that moves along with the line.

For the way back I add a separate clearColor instead of making the setColor parameter nullable. Widening the type would also compile for existing callers, but a call with null says little about what appears on screen. It would also let a color that is null by accident turn silently into a gradient. A function of its own keeps setColor strict and makes the intent readable where it is called.

The other gap is the redraw. setColor only assigns the field, so the new color appears whenever something else happens to invalidate the view. That can pass unnoticed when the color is set before the first draw, but a switch on a ring that is already on screen may not appear at all. Both setColor and clearColor therefore call invalidate. Calling it before the view is attached does no harm, and a repeated call costs one more redraw at most. Because invalidate belongs on the UI thread, it still has to be checked that no caller sets the color from a background thread, although that is unlikely for a view.

Existing users should not need to change. Two generated bindings, one for the free view workout activity and one for the basecamp progress cell, hold a HaloBackground by type, and the class name, setColor and both draw functions keep their signatures. Calling clearColor on a view without a color simply redraws the gradient.

I leave the source of the gradient alone. It is built from the userSettings thresholds and maximum read at construction, and clearing the color returns to those same values. Reading fresh settings at that moment would be a different feature, and it could make this ring disagree with the value ring in front of it. The comment on clearColor says this, so that nobody expects a settings refresh from it.

A test should record the paint's stroke width at each drawArc call on a canvas. It should check that the widths after clearColor equal those of a view that never had a color, with a solid draw in between, and that the first segment of each draw has a round cap. A second check should confirm that setColor and clearColor each request a redraw.

@@ -2,7 +2,8 @@
  * Draws the full ring behind the value ring: same arc bounds, same 3.6-degree segments starting at
  * the top, but every segment is drawn whatever the value. Without a color it runs through the zone
  * gradient built from the userSettings thresholds and maximum read at construction. After setColor
- * it draws every segment in that color with a wider stroke.
+ * it draws every segment in that color with a wider stroke, until clearColor brings the gradient
+ * and its thinner stroke back.
  */
 package com.ixtedor.drabelor.customViews
 
@@ -33,6 +34,12 @@
 
     private var color : IntArray? = null
 
+    private companion object {
+        // Stroke widths in dp; the solid ring is drawn wider than the gradient one.
+        const val GRADIENT_STROKE_DP = 13
+        const val SOLID_STROKE_DP = 18
+    }
+
     constructor(context: Context) : super(context) {
         initPaints()
     }
@@ -50,7 +57,6 @@
     private fun initPaints() {
         mCircle = Paint(Paint.ANTI_ALIAS_FLAG)
         mCircle.style = Paint.Style.FILL_AND_STROKE
-        mCircle.strokeWidth = (13 * resources.displayMetrics.density)
         mCircle.strokeCap = Paint.Cap.ROUND
     }
 
@@ -78,7 +84,12 @@
         }
     }
 
-    fun drawGradientHalo(canvas: Canvas) {
+    /**
+     * Puts the shared paint and the arc bounds in the state a draw starts from. Both modes go
+     * through here, so neither inherits the stroke width or the cap that the other left behind.
+     */
+    private fun prepareHalo(strokeWidthDp: Int) {
+        mCircle.strokeWidth = (strokeWidthDp * resources.displayMetrics.density)
         // The cap is reset to round because each draw switches the shared paint to butt partway
         // through.
         mCircle.strokeCap = Paint.Cap.ROUND
@@ -86,6 +97,10 @@
         // Same square bounds as Halo, inset by a third of the radius on each side through
         // RectF.set(left, top, right, bottom).
         mArcBounds[delta, delta, mRadius * 2 - delta] = mRadius * 2 - delta
+    }
+
+    fun drawGradientHalo(canvas: Canvas) {
+        prepareHalo(GRADIENT_STROKE_DP)
 
         // Thresholds become cumulative shares of the range above half the maximum. The red-line
         // share is then padded so the four ramps together hold 100 colors when no share is
@@ -137,12 +152,7 @@
     }
 
     fun drawSolidHalo(canvas: Canvas) {
-        // Solid mode uses 18 dp instead of the 13 dp set in initPaints, and this width stays on
-        // the paint for later draws.
-        mCircle.strokeWidth = (18 * resources.displayMetrics.density)
-        mCircle.strokeCap = Paint.Cap.ROUND
-        val delta = mRadius / 3
-        mArcBounds[delta, delta, mRadius * 2 - delta] = mRadius * 2 - delta
+        prepareHalo(SOLID_STROKE_DP)
         var angle = 270f
 
         // 101 segments of 3.6 degrees sweep 363.6 degrees, so the last segment overlaps the start.
@@ -165,9 +175,19 @@
     }
 
     /**
-     * Switches later draws to solid mode; no call sets color back to null.
+     * Switches to solid mode in the given color and redraws; clearColor switches back.
      */
     fun setColor(color: IntArray){
         this.color = color
+        invalidate()
+    }
+
+    /**
+     * Drops the color set by setColor and redraws the zone gradient. The gradient still uses the
+     * thresholds and maximum read at construction. Without a color this only redraws.
+     */
+    fun clearColor(){
+        this.color = null
+        invalidate()
     }
 }
